Durations of an hour or longer are shown as a bare minute count, so a 3700-second voice message reads "61:40". Show hours, minutes and seconds ("01:01:40") from one hour up so long recordings are readable at a glance. Shorter durations must look as they do today.

getTime turns milliseconds into whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. Nothing limits the minute count, and the comment there says as much: minutes do not roll into hours. For 3700000 ms the total is 3700 seconds, minute is 61 and second is 40, so the label is "61:40". A reader has to do the division, and a label such as "150:00" is easily misjudged.

I keep the minute and second calculation as it is and derive the hour count from minute. Only when that count is above zero does the method return a three-part label, with the minutes reduced modulo 60. Then 3700000 ms gives "01:01:40", while 125000 ms still falls through to the existing return and gives "02:05". Always printing an hour field would be simpler, but it would turn every short voice message into "00:02:05". The voice completion dialog passes a length in seconds multiplied by 1000L and puts the result straight into a text view, so its usual labels should not move.

I pad the hours to two digits to match the other fields; the padding is a minimum width, so a hundred hours still prints in full. The boundary is exact: 3599999 ms truncates to 3599 seconds and stays "59:59", and 3600000 ms changes from "60:00" to "01:00:00". A negative duration never has an hour count above zero, so it takes the old path with the same minute value and the same output. That is why I reduce the minutes inside the new branch and not up front.

The comments need to follow, because the method's description promises only "00:00" and the inline example would become false. I also mention the duration format in the class header. A test should pin 0, 125000, 3599999, 3600000 and 3700000 ms. The dialog's text view probably has room for the three extra characters, but that still has to be checked in its layout.

@@ -3,7 +3,8 @@
  * builds relative "time ago" labels. getCurrentDate, getDateToString and the two string parsers
  * reassign one shared static formatter on each call, while the other methods build a local one.
  * getStringTime builds on getStringToDateTwo and, for the last seven days, on getStandardDate;
- * relative labels are measured against the current clock.
+ * relative labels are measured against the current clock. getTime formats a duration, not a point in
+ * time, and shows hours only when the duration reaches one hour.
  */
 package com.pridatra.show.ui.util;
 
@@ -105,13 +106,21 @@
 
 
     /**
-     * 时间转换(毫秒 --> "00:00")
+     * 时间转换(毫秒 --> "00:00"，满一小时 --> "00:00:00")
      */
     public static String getTime(long time) {
-        // Minutes do not roll into hours: 125000 ms gives "02:05", 3700000 ms gives "61:40".
+        // Under one hour only minutes and seconds are shown: 125000 ms gives "02:05". From one
+        // hour up the hours come first: 3700000 ms gives "01:01:40".
         int totalSeconds = (int) (time / 1000);
         int minute = totalSeconds / 60;
         int second = totalSeconds % 60;
+        int hour = minute / 60;
+        if (hour > 0) {
+            String hourString = String.format("%02d", hour);
+            String restMinuteString = String.format("%02d", minute % 60);
+            String restSecondString = String.format("%02d", second);
+            return hourString + ":" + restMinuteString + ":" + restSecondString;
+        }
         String minuteString = String.format("%02d", minute);
         String secondString = String.format("%02d", second);
         return minuteString + ":" + secondString;
